In the packaging type search window, the save button and a double click on a row do the same job: take the selected row, keep its code and description for the caller, and close the window. That logic is written out twice, in two different shapes, and the stage lookup and close is repeated a third time for the close icon. Anyone changing how a choice is accepted has to find and match every copy. Accepting a row and closing the window should each be defined once, with no change in behaviour for users or callers.

Two gestures accept a row in this window. The save button reads the selected item from the table, and if there is one it copies the code and description into codice and descrizione, looks up the stage and closes it. The mouse handler does exactly that after checking for a primary-button double click. The close icon needs only the last part, and it spells out the same cast of table.getScene().getWindow() to Stage followed by close().

The two accepting copies agree today, but they do not look alike. The button wraps its work in if(f!=null), while the mouse handler returns early when f is null and is buried in an anonymous EventHandler. A reader has to compare them line by line to be sure they mean the same thing. If a later change stores a further column of the chosen row, or asks for confirmation first, it is easy to apply it to the button and forget the double click. The caller would then get different results depending on how the user confirmed.

I want one private method that accepts the current selection and one that closes the window. The first, confermaSelezione, keeps the button's body, since that already has the shape I need, and ends by calling the second, chiudiFinestra. The button handler and the double click both call confermaSelezione, and the close icon calls only chiudiFinestra. Cancelling must never touch codice or descrizione, so keeping the two steps as separate methods matters: a single method with a flag would blur that.

A shorter route would be to have the mouse handler call btnSalva(null). It would work, because the button handler never looks at its event, but it ties the double click to an FXML callback and would break as soon as someone used that argument. It would also leave the close icon with its own copy of the stage lookup. btnClose and btnSalva themselves keep their names, parameters and @FXML annotations, because the layout probably refers to them by name.

With the accepting logic gone from it, the mouse handler is only a condition and a call, so the anonymous class is more ceremony than content. I turn it into a lambda, and the EventHandler import goes with it, as I take that class to be the import's only use; the compiler will confirm it. The condition stays the same: the primary button is down and the click count equals 2. I drop only the redundant parentheses. A triple click still reports 3 on its last press and does not match there, as now.

Take a selected row with code "CART01" and description "Cartone". Under the present lines, pressing save sets codice to "CART01" and descrizione to "Cartone" and closes the stage, and a double click does the same through its own copy. Under the new lines both go through confermaSelezione, which makes the same two assignments in the same order and then closes. With nothing selected, f is null on both routes: today the button skips its block and the mouse handler returns, and afterwards the shared method skips its block, so the fields are untouched and the window stays open.

A double click on an empty part of the table while a row is still selected accepts that row at present, because the handler looks at the selection and not at the click target. That remains so; whether it is desirable is a separate question. The comment beside the null check speaks only of the save button, which would be wrong once the double click shares it, so I reword it to cover both.

A test should pin down that the two gestures are equivalent. With a row selected, save and a primary double click should each leave the same values in getCodice and getDescrizione and close the stage. With no selection, each should leave the window open. The close icon should close the stage with a row selected and leave codice at its initial "". A single click should do neither. Such tests need a running JavaFX toolkit, so a manual pass through these cases is the least I would do.

@@ -24,7 +24,6 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TableColumn;
@@ -83,6 +82,11 @@
     
     @FXML
     void btnClose(MouseEvent event) {
+       chiudiFinestra();
+    }
+
+    /** Closes the window without touching the stored choice. */
+    private void chiudiFinestra() {
        Stage stage = (Stage) table.getScene().getWindow();
        stage.close();
     }
@@ -93,15 +97,22 @@
 
     @FXML
     void btnSalva(ActionEvent event) {
+        confermaSelezione();
+    }
+
+    /**
+     * Stores the code and description of the selected row for the caller and closes the window.
+     * Shared by the save button and the double click on the table.
+     */
+    private void confermaSelezione() {
         ColumnTableCodiceDescrizione f=table.getSelectionModel().getSelectedItem();
         
-        // With no selection the save button does nothing and the window stays open.
+        // With no selection nothing is stored and the window stays open.
         if(f!=null){
               codice     =f.getColumn_codice();
               descrizione=f.getColumn_descrizione();
              
-              Stage stage = (Stage) table.getScene().getWindow();
-              stage.close();
+              chiudiFinestra();
         }   
     }
    
@@ -153,23 +164,11 @@
         sortedData.comparatorProperty().bind(table.comparatorProperty());
         table.setItems(sortedData);
         
-        table.setOnMousePressed(new EventHandler<MouseEvent>() {
-         @Override
-         public void handle(MouseEvent e) {
-             if ((e.isPrimaryButtonDown() && (e.getClickCount())==2)) {
-                 ColumnTableCodiceDescrizione f=table.getSelectionModel().getSelectedItem();
-                 if(f==null){
-                     return;
-                 }
-
-                 codice      =f.getColumn_codice();
-                 descrizione =f.getColumn_descrizione();
-                   
-                  Stage stage = (Stage) table.getScene().getWindow();
-                  stage.close();  
-             } 
-          } 
-         }); 
+        table.setOnMousePressed(e -> {
+            if (e.isPrimaryButtonDown() && e.getClickCount()==2) {
+                confermaSelezione();
+            }
+        });
     }
 
     public AnchorPane getParent() {
